When an operation call over the XML/HTTP binding succeeds, the call result never gets the HTTP status code; it is only filled in when the call throws. A one-way operation, or a call whose response is empty, therefore ends with nothing recorded at all, and the user cannot tell what the server answered. The status should be recorded for every call that reaches the server, successful or not. Reading it must never turn a successful call into a failure. On a failed call, it must never hide the real error.

Right now the engine reads the response context in one place only: the catch block. There it takes the dispatch's response context and checks for `MessageContext.HTTP_RESPONSE_CODE`. If the value is present, it parses it with `Integer.parseInt(...toString())` and calls `callResult.setHttpResponseCode`, then rethrows wrapped in a `RuntimeException`. The success path records only the formatted response XML, and only when the operation is not one-way and `responseElement` is not null. So a one-way call, or a two-way call that comes back without a body, leaves the `CallResult` with neither XML nor status.

The cause is that recording the status was written as error handling. The class comment says the same thing: on failure the status is recorded before rethrowing. But the transport fills the response context on any exchange, not only on an error status. The information is there after a successful `invoke` too; it is just never copied.

I want one private static helper that takes the dispatch and the call result, reads the status, and stores it. Both the success path and the catch block will call it. I could paste the same three lines after `invoke`, but then the two copies could drift apart, and the catch block's null handling for `dispatch` would have to be repeated. A helper that accepts a null dispatch keeps the catch as short as it is today. It stays correct when the failure comes before `getDispatch`, because then dispatch is still null and nothing is recorded.

On the success path I call the helper right after `invoke` returns, before the response is copied into a DOM and before the response pipes run. That way the status is stored whatever happens afterwards. It covers one-way operations, null responses, and the case where a response pipe or the formatter throws later. In that last case the catch records the same value a second time. That is harmless, because it reads the same context entry.

The parse needs care. The current code calls `Integer.parseInt` inside the catch block. If the context ever held something that is not a number, the `NumberFormatException` would escape from the catch and replace the exception that actually made the call fail. Moved onto the success path unchanged, the same parse would turn a successful call into a failure: the NumberFormatException would land in the catch, be parsed again, and throw once more. So the helper catches `NumberFormatException` and leaves the status unset. This is the one difference a caller can notice on the failure path: a malformed status now leaves the original exception wrapped and rethrown, instead of a bare parse error. With a well-formed status, the catch block behaves as before. It records the code and then throws `new RuntimeException(e)`.

Two examples. Take a one-way call whose response context holds the Integer 202. Today the result carries no status and no XML. With the helper it carries 202, and the response XML stays unset as before. Now take a call where `invoke` throws and the context holds 500. Today that records 500 and rethrows. It still does, through the helper. If the context held the string "abc" in that failing call, today the caller would get a NumberFormatException. Now the caller gets the RuntimeException wrapping the real cause, with no status set.

Some comments change with this. The class comment must say the status is recorded on success as well as on failure. The catch comment about wrapping "after any status code is stored" stays true. The comment about one-way calls leaving the response XML unset also stays true, because it speaks only of the XML. The helper gets a Javadoc that says nothing is recorded without a dispatch or a status, and that a non-numeric status is skipped.

A test should drive a one-way operation and a two-way operation with an empty response against a stub endpoint, and check that the recorded status equals what the stub sent. It should pin that a failing call with an error status still records it and still throws a RuntimeException. It should also check that a failure raised by a request pipe, before the dispatch exists, records no status. No new imports are needed: `Map`, `MessageContext`, `Dispatch`, `Source` and `CallResult` are all imported already.

@@ -2,8 +2,9 @@
  * Sends one operation call over an XML/HTTP binding and records its outcome. The page's XML is cut
  * down to its payload element and passed, as a DOMSource in a MessageCustomizeContext, through
  * each request pipe. The dispatch then sends whatever message the context holds. The response is
- * copied into a DOM for the response pipes and the formatter, and on failure the HTTP status is
- * recorded before rethrowing.
+ * copied into a DOM for the response pipes and the formatter. The HTTP status is recorded as soon
+ * as the exchange returns, so successful and one-way calls carry it too, and on failure it is
+ * recorded again before rethrowing.
  */
 package com.oracle.webservices.testclient.core.ws.cdf;
 
@@ -65,6 +66,9 @@
 			// Fetched only after the request pipes ran, so a failing pipe leaves dispatch null.
 			dispatch = super.getDispatch(op, Source.class, Service.Mode.PAYLOAD);
 			Source response = invoke((Source) context.getMessage(), op, dispatch);
+			// Recorded straight after the exchange, so a one-way call or a call with no response
+			// body still shows the status the server answered with.
+			recordHttpResponseCode(dispatch, callResult);
 
 			// A Source may be read once only, so the response is kept as a DOM.
 			Element responseElement = null;
@@ -86,14 +90,29 @@
 			}
 		} catch (Exception e) {
 			// The transport puts the HTTP status into the response context, on an error status too.
-			Map<String, Object> respCtx = dispatch != null ? dispatch.getResponseContext() : null;
-			if (respCtx != null && respCtx.get(MessageContext.HTTP_RESPONSE_CODE) != null) {
-				callResult.setHttpResponseCode(Integer.parseInt(respCtx.get(MessageContext.HTTP_RESPONSE_CODE).toString()));
-			}
+			recordHttpResponseCode(dispatch, callResult);
 			// Every exception, checked or not, is wrapped after any status code is stored.
 			throw new RuntimeException(e);
 		} finally {
 			this.closeDispatch(dispatch);
+		}
+	}
+
+	/**
+	 * Copies the HTTP status that the transport left in the response context of the dispatch into
+	 * the call result. Nothing is recorded when there is no dispatch or no status, and a status that
+	 * is not a number is skipped, so reading it never hides the outcome of the call itself.
+	 */
+	private static void recordHttpResponseCode(Dispatch<Source> dispatch, CallResult callResult) {
+		Map<String, Object> respCtx = dispatch != null ? dispatch.getResponseContext() : null;
+		Object code = respCtx != null ? respCtx.get(MessageContext.HTTP_RESPONSE_CODE) : null;
+		if (code == null) {
+			return;
+		}
+		try {
+			callResult.setHttpResponseCode(Integer.parseInt(code.toString()));
+		} catch (NumberFormatException e) {
+			// Left unset: a status that is not a number tells the user nothing about the call.
 		}
 	}
 
